A pgdfhist record carries both the amount in use, valor, and the generated amount, valor_ger. Whether someone has adjusted a line, and by how much, can only be found by subtracting the two by hand and remembering the null flags and the two-decimal rounding each time. Setting a line to "generated amount plus a correction" has the same problem.

The record should answer these questions itself. It should report the adjustment and whether one exists, and treat it as absent when either amount is absent. It should set valor from valor_ger and a correction, and discard an adjustment. valor_ger must stay untouched.

The record holds two money amounts side by side: valor and valorGer, each with its own Null flag. Each boxed setter stores null as 0 with the flag set, and otherwise stores FglDouble.round(x, 2). The comment on setValorGer(Double) is explicit that the two are set independently and that neither setter reads the other. The file offers nothing that relates them. The names suggest that valorGer is the amount a program generated (the record even keeps progger alongside it), and valor is the amount finally in use. The obvious question about such a line is whether the two differ, and by how much.

Today every caller that wants that answer has to write the comparison itself. It must check isValorNull and isValorGerNull first, because an absent amount reads back as 0 and would otherwise produce a bogus difference. It must also remember that subtracting two doubles that each hold two decimals does not give a clean two-decimal result. The same applies in the other direction. Setting valor to "the generated amount plus 0.20" means reading getValorGer, checking its flag, adding, and calling setValor. That scatters the same small piece of logic around the program, and some copies will get the null case wrong.

I want the record to expose the adjustment as a derived value, valor minus valorGer. It is not a column, so nothing gets a @Coluna annotation and nothing in the stored layout changes. The read side is a getter plus an isXxxNull companion, in the same shape as every other numeric field here. A caller holding the absent/present convention for valor already knows how to use it. The adjustment is absent when either amount is absent, because no meaningful difference exists then. In that case the getter returns 0, just as the other getters return 0 for absent values. When both are present the getter returns FglDouble.round(valor - valorGer, 2). A small convenience tells whether the line is adjusted at all. It is true only when both amounts are present and the rounded difference is not zero.

The rounding on the difference matters. Both amounts are normally already rounded by their setters, but their difference in binary floating point usually is not exact. With valorGer at 10.1 and valor at 10.3, the raw subtraction gives 0.20000000000000107, not 0.2. Passed through FglDouble.round with 2, it should come back as 0.2, presumably the same way the setters tidy their inputs. The same step keeps a residue such as 1e-15 from making the convenience report an adjustment where the business values are equal. If rounding yields -0.0, the comparison with 0 still treats it as zero.

The full-argument constructor is the other reason to round on read. Its comment says it stores valor and valorGer exactly as passed, without rounding, and with every Null flag false. An object built that way can hold amounts with more than two decimals. The adjustment getter still returns a two-decimal figure for it, and both flags are false, so the adjustment counts as present. I mention this in the constructor's comment so the two comments agree.

For the write side I add a setter that takes the correction and sets valor to valorGer plus that correction. It goes through setValor(Double) rather than assigning the field. The sum is then rounded exactly like any other valor, and valorNull is cleared in the same place it always is. The int and long overloads box and delegate, copied from the existing pairs. A caller passing a literal such as 5 then gets the same overload behaviour it already gets from setValor and setValorGer. The boxed version is the one that does the work.

Two cases need a decision. A null correction follows the convention of every boxed setter here: null means absent, so valor becomes absent. An absent valorGer leaves nothing to add the correction to. I could treat the base as 0, but 0 is only the storage placeholder for absence, and using it would silently turn "no generated amount" into "generated amount zero". I could throw, but nothing in this class throws, and callers do not expect it from a setter. So in that case valor also becomes absent. That keeps the invariant that a present valor set this way really was derived from a present valorGer. It also means a subsequent read of the adjustment reports absent, which is consistent.

Discarding an adjustment means valor takes on valorGer, including its absence. That is exactly setting a correction of zero: with valorGer present, valor becomes round(valorGer + 0.0, 2), and with valorGer absent, valor becomes absent. So that method is a one-line call to the int overload with 0, not a second copy of the flag handling.

I considered an alternative that the file itself half suggests: a stored adjustment field with its own flag, kept in step by both setters. It would break the documented independence of setValor and setValorGer. It would also add state that initialize(), the constructors and any reflective code reading @Coluna fields would all have to know about. Deriving the value on every read costs one subtraction and keeps the existing setters and the stored record exactly as they are.

Nothing existing changes behaviour. setValor, setValorGer and their overloads, initialize() and both constructors keep their bodies. The only edits to existing text are comments. The header gains a sentence about the derived adjustment. The setValorGer comment keeps its statement that neither setter reads the other, which stays true, and adds that the adjustment methods read both. The constructor comment gains the note about rounding on read. The new setter calls setValor(null) with a literal null, just as initialize() already does. Only the Double overload accepts null, so that call resolves unambiguously.

Some examples. Today, with valorGer set from 10.1 and valor from 10.3, a caller has to compute getValor() - getValorGer() itself and gets 0.20000000000000107. Afterwards the adjustment reads 0.2 (assuming FglDouble.round behaves as its use in the setters implies) and the record reports itself adjusted. After initialize(), both flags are set, so the adjustment is absent, reads 0, and the record is not adjusted. Setting a correction of 1 on that fresh record leaves valor absent, because valorGer is absent. Setting valorGer to 100 and then a correction of -2.5 gives valor round(97.5, 2), with valorNull false and valorGer still 100.

A test should pin down several behaviours. First, the adjustment is absent and reads 0 whenever either flag is set. Second, it is rounded to two decimals for the 10.1/10.3 pair. Third, the convenience is false for equal amounts and for absent ones. Fourth, the correction setter leaves valor absent for a null correction and for an absent valorGer, and never touches valorGer or valorGerNull. Fifth, discarding an adjustment copies both the value and the absence of valorGer. Finally, an object from the full-argument constructor with unrounded amounts, for example 1.005 and 1.0, yields a rounded adjustment rather than the raw difference.

@@ -4,7 +4,9 @@
  * valor_ger. Each int and double has a Null flag; its boxed setter stores null as 0 and sets the
  * flag true. The double setters pass each non-null value through FglDouble.round with 2 before
  * storing it. Their int and long overloads box the number and delegate. The no-argument
- * constructor runs initialize(), so all fields start absent.
+ * constructor runs initialize(), so all fields start absent. The adjustment, valor minus
+ * valor_ger, is derived from the two amounts and is not a column of its own: it can be read,
+ * absent whenever either amount is absent, or used to set valor relative to valor_ger.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -67,7 +69,8 @@
 
   /**
    * Assigns fields directly: valor and valorGer are kept as passed, without the FglDouble.round
-   * step the setters apply, and every Null flag stays false.
+   * step the setters apply, and every Null flag stays false. getAjuste() still rounds the
+   * difference of the two amounts as stored, so it returns two decimals even here.
    */
   public TabPgdfhist(int filial, FglDateTimeYM anomes, int defPasta, String coluna, int linha, double valor, double valorGer, String progger, String historico) {
     this.filial = filial;
@@ -211,7 +214,7 @@
 
   /**
    * Works like setValor, but for valor_ger; the two amounts are set independently, and neither
-   * setter reads the other.
+   * setter reads the other. Only the adjustment methods read both amounts.
    */
   public void setValorGer(Double valorGer) {
     if (valorGer == null) {
@@ -224,6 +227,58 @@
     }
   }
 
+  /**
+   * The adjustment is valor minus valor_ger, passed through FglDouble.round with 2. It is absent
+   * when either amount is absent, and then this returns 0, as the other getters do for absent
+   * values.
+   */
+  public double getAjuste() {
+    if (isAjusteNull()) {
+      return 0;
+    }
+    return FglDouble.round(valor - valorGer, 2);
+  }
+
+  public boolean isAjusteNull() {
+    return valorNull || valorGerNull;
+  }
+
+  /**
+   * True only when both amounts are present and the rounded adjustment is not zero.
+   */
+  public boolean isValorAjustado() {
+    return !isAjusteNull() && getAjuste() != 0;
+  }
+
+  public void setAjuste(int ajuste) {
+    setAjuste(new Double(ajuste));
+  }
+
+  public void setAjuste(long ajuste) {
+    setAjuste(new Double(ajuste));
+  }
+
+  /**
+   * Sets valor to valor_ger plus ajuste through setValor, so the sum is rounded like any other
+   * valor. A null ajuste, or an absent valor_ger, leaves valor absent, since there is nothing to
+   * derive it from. valor_ger itself is never changed.
+   */
+  public void setAjuste(Double ajuste) {
+    if (ajuste == null || valorGerNull) {
+      setValor(null);
+    }
+    else {
+      setValor(new Double(valorGer + ajuste));
+    }
+  }
+
+  /**
+   * Discards any adjustment: valor takes the value, or the absence, of valor_ger.
+   */
+  public void removerAjuste() {
+    setAjuste(0);
+  }
+
   public String getProgger() {
     return progger;
   }
